Saving a tsunami bulletin always adds a new row, even when the same event, identified by its twcid, is already stored. The only way to refresh a stored event is to know its numeric row id, which a freshly received bulletin does not carry. We want a way to store a bulletin that refreshes the existing entry when its twcid is already known and adds it otherwise, with the usual "Success" or "Fail" answer. Bulletins without a twcid should simply be added. Existing save and update behaviour must stay as it is.

There are two ways to write a bulletin today, and neither fits one that may already be stored. saveTsunamis builds ContentValues from sixteen model fields and hands them to insert, with no look at what the table holds. updateTsunamis builds the same sixteen values and runs an update whose where clause compares TSUNAMIS_COL_ID with tsunamis.id. The first never refreshes a row, and the second only works for an object that already carries a row id.

That matters because tsunamis keep receiving new bulletins: magnitude, alert text and urgency can change while the event stays the same. What identifies the event across those messages is the twcid, not the row id, which belongs to the local table. The comment on updateTsunamis says as much indirectly, since it expects the id filled in by cursorToTsunamis, so the object has to come from a read first.

Take a bulletin with twcid "T100" and magnitude "7.1", followed by a second one with the same twcid and magnitude "7.4". With saveTsunamis, the first insert might return 1 and the second 2, so both calls answer "Success" and the table holds two rows for one event. getTsunamisBy("T100") then returns both, one of them stale. If I pass the second object to updateTsunamis instead, and its id is 0 because nothing has filled it in, no row matches and the answer is "Fail".

What I want is one write that uses twcid as its key. I add saveOrUpdateTsunamis, which runs an update where TSUNAMIS_TWCID equals the bulletin's twcid and falls back to saveTsunamis when that update touches no row. In the example, the first call finds 0 rows and inserts; the second finds 1 row, overwrites its magnitude with "7.4" and answers "Success". The table still holds one row, and its numeric id is unchanged, because the id column is never among the values written.

I prefer this to changing saveTsunamis itself. The data management code clears the table and calls saveTsunamis for the tsunamis it stores, and it should get exactly the plain insert it gets now. Giving that name a second meaning would also change what happens when a list contains the same twcid twice. A separate method lets a caller choose, and saveTsunamis stays the building block for the insert half.

Another option is to call getTsunamisBy first, copy the id of the first match onto the new object and pass it to updateTsunamis. That reuses existing methods, but it reads and maps whole rows only to learn an id, and it modifies the caller's object as a side effect. The count returned by update already tells me whether the event is known, so one statement does both the lookup and the refresh. A unique constraint on the column with a conflict rule would be the database's own answer, but it means altering the schema of tables already on devices, which is far too much for this need.

The new method needs the same sixteen values as the two existing ones, and a third copy of that list would be an invitation to forget a field in one of them. So the list moves into a private toContentValues, next to updateTsunamis, and all three writes use it. The keys and the fields are the same as before, so a plain save and an update by id write the same data as now, and both keep their own test on the result and their "Success" and "Fail" strings.

A bulletin without a twcid needs its own path. A null value cannot match through an equals comparison in SQL, and a blank one would match every other blank row and overwrite unrelated events with each other. I therefore send null and blank values straight to saveTsunamis. I copy the twcid into a local val typed String? before testing it, so the compiler can treat it as non-null afterwards whether or not the model property is nullable.

The update and the possible insert belong together. If another connection adds the same event between the two, both writers could see 0 rows and both insert. I wrap the pair in a transaction on the shared handle, with endTransaction in a finally block so that an exception from update does not leave the transaction open. When the insert answers "Fail", marking the transaction successful is harmless, because neither statement has changed anything by then. The "Fail" string goes back to the caller as it does from a plain save.

Tables may already contain several rows for one twcid, because plain saves allow it. The new method refreshes all of them and still answers "Success", since the count is greater than 0. I do not delete the extras: removing rows is not what a caller asks for when storing a bulletin, and after the refresh the copies at least agree with each other. A refresh also replaces all sixteen columns, so a field that is null in the new bulletin becomes null in the row. That matches how updateTsunamis behaves, and the method's comment says it, since a caller that computes distance separately has to set it before the call.

The comments need to follow. The header should mention the difference between a plain save and the new write, and the comment on getTsunamisBy is a good spot to say that its comparison on twcid is also the one that decides whether a bulletin is already stored. That keeps the two sides of the key visible together if someone later changes how events are matched.

A test should store "T100" twice through the new method with different magnitudes and check that there is one row, with the second magnitude and the original id. Two different twcids should give two rows, and two bulletins with a null or blank twcid should also give two. I would pin the old behaviour too: calling saveTsunamis twice with "T100" still gives two rows, and one call to the new method after that makes both carry the new values. Finally, updateTsunamis with an unknown id should still answer "Fail" and add nothing.

@@ -2,6 +2,8 @@
  * Stores Tsunamis objects as rows of one SQLite table and reads them back, using a database handle
  * that the constructor opens once and every method shares. Inserts and updates copy the same
  * sixteen model fields into ContentValues under column-name constants from KotlinSqliteOpenHelper.
+ * A plain save always adds a row, while saveOrUpdateTsunamis refreshes the rows that already carry
+ * the same twcid and adds one only when there are none.
  * Reads turn each cursor row back into a Tsunamis through one private mapper. Each write reports
  * its outcome as the string "Success" or "Fail", so callers compare strings rather than counts or
  * ids. No method reopens the database, so close() must be the last call made on an instance.
@@ -38,6 +40,92 @@
     fun saveTsunamis(tsunamis: Tsunamis): String {
         // The id column is not put, so the table's own schema decides its value on insert, and any
         // id set on the model is ignored.
+        val values = toContentValues(tsunamis)
+
+        // insert returns the new row id or -1 on error. A first row stored as id 1 gives
+        // "Success", while a failed insert gives "Fail" without exposing the error.
+        val id = sqLiteDatabase!!.insert(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, null, values)
+        return if (id > 0)
+            "Success"
+        else
+            "Fail"
+    }
+
+    /**
+     * Stores a bulletin under its twcid. Every row that already has this twcid gets all sixteen
+     * columns overwritten, nulls included, and keeps its numeric id. If there is no such row, the
+     * bulletin is added as saveTsunamis does. The id of the model is neither read nor set.
+     */
+    fun saveOrUpdateTsunamis(tsunamis: Tsunamis): String {
+        val twcid: String? = tsunamis.twcid
+        // Without a twcid the event cannot be recognised, and matching on a blank one would
+        // overwrite unrelated events, so such a bulletin is always added.
+        if (twcid == null || twcid.isBlank())
+            return saveTsunamis(tsunamis)
+
+        val database = sqLiteDatabase!!
+        // One transaction covers both statements, so no other connection can add the same event
+        // between the update and the insert.
+        database.beginTransaction()
+        try {
+            val whereClause = KotlinSqliteOpenHelper.TSUNAMIS_TWCID + " = ?"
+            val count = database.update(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, toContentValues(tsunamis), whereClause, arrayOf(twcid))
+            val result = if (count > 0)
+                "Success"
+            else
+                saveTsunamis(tsunamis)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    fun removeDB(): String {
+        // A null where clause deletes every row and returns how many were removed, so clearing a
+        // table that is already empty returns 0 and reports "Fail".
+        val id = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, null, null)
+        return if (id > 0)
+            "Success"
+        else
+            "Fail"
+    }
+
+    fun removeTsunamis(id: Int): String {
+        // The id is bound through the ? placeholder rather than concatenated into the SQL text.
+        val whereClause = KotlinSqliteOpenHelper.TSUNAMIS_COL_ID + " = ?"
+        val array = arrayOf(id.toString())
+
+        // This local id shadows the parameter and holds the count of deleted rows. An id with no
+        // matching row gives 0, which yields "Fail".
+        val id = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, whereClause, array)
+        return if (id > 0)
+            "Success"
+        else
+            "Fail"
+    }
+
+    /**
+     * Overwrites all sixteen columns of the row whose id equals tsunamis.id, so the object should
+     * carry the id filled in by cursorToTsunamis. If no row has that id, update changes 0 rows and
+     * the method returns "Fail".
+     */
+    fun updateTsunamis(tsunamis: Tsunamis): String {
+        val whereClause = KotlinSqliteOpenHelper.TSUNAMIS_COL_ID + " = ?"
+        val array = arrayOf(tsunamis.id.toString())
+
+        val id = sqLiteDatabase!!.update(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, toContentValues(tsunamis), whereClause, array)
+        return if (id > 0)
+            "Success"
+        else
+            "Fail"
+    }
+
+    /**
+     * Copies the sixteen model fields shared by every write. The id is left out on purpose, so no
+     * write can change the id of a row.
+     */
+    private fun toContentValues(tsunamis: Tsunamis): ContentValues {
         val values: ContentValues = ContentValues()
         values.apply {
             put(KotlinSqliteOpenHelper.TSUNAMIS_TWCID, tsunamis.twcid)
@@ -58,73 +146,7 @@
             put(KotlinSqliteOpenHelper.TSUNAMIS_DISTANCE, tsunamis.distance)
         }
 
-        // insert returns the new row id or -1 on error. A first row stored as id 1 gives
-        // "Success", while a failed insert gives "Fail" without exposing the error.
-        val id = sqLiteDatabase!!.insert(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, null, values)
-        return if (id > 0)
-            "Success"
-        else
-            "Fail"
-    }
-
-    fun removeDB(): String {
-        // A null where clause deletes every row and returns how many were removed, so clearing a
-        // table that is already empty returns 0 and reports "Fail".
-        val id = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, null, null)
-        return if (id > 0)
-            "Success"
-        else
-            "Fail"
-    }
-
-    fun removeTsunamis(id: Int): String {
-        // The id is bound through the ? placeholder rather than concatenated into the SQL text.
-        val whereClause = KotlinSqliteOpenHelper.TSUNAMIS_COL_ID + " = ?"
-        val array = arrayOf(id.toString())
-
-        // This local id shadows the parameter and holds the count of deleted rows. An id with no
-        // matching row gives 0, which yields "Fail".
-        val id = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, whereClause, array)
-        return if (id > 0)
-            "Success"
-        else
-            "Fail"
-    }
-
-    /**
-     * Overwrites all sixteen columns of the row whose id equals tsunamis.id, so the object should
-     * carry the id filled in by cursorToTsunamis. If no row has that id, update changes 0 rows and
-     * the method returns "Fail".
-     */
-    fun updateTsunamis(tsunamis: Tsunamis): String {
-        val values: ContentValues = ContentValues()
-        values.apply {
-            put(KotlinSqliteOpenHelper.TSUNAMIS_TWCID, tsunamis.twcid)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_WMOID, tsunamis.wmoid)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_NAME, tsunamis.name)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_MAGNITUDE, tsunamis.magnitude)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_DEPTH, tsunamis.depth)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_DATETIME, tsunamis.datetime)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_TIMEZONE, tsunamis.timezone)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_LATITUDE, tsunamis.latitude)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_LONGITUDE, tsunamis.longitude)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_HEADLINE, tsunamis.headline)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_ALERT, tsunamis.alert)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_INSTRUCTION, tsunamis.instruction)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_URGENCY, tsunamis.urgency)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_SEVERITY, tsunamis.severity)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_SENDER, tsunamis.sender)
-            put(KotlinSqliteOpenHelper.TSUNAMIS_DISTANCE, tsunamis.distance)
-        }
-
-        val whereClause = KotlinSqliteOpenHelper.TSUNAMIS_COL_ID + " = ?"
-        val array = arrayOf(tsunamis.id.toString())
-
-        val id = sqLiteDatabase!!.update(KotlinSqliteOpenHelper.TABLE_TSUNAMIS, values, whereClause, array)
-        return if (id > 0)
-            "Success"
-        else
-            "Fail"
+        return values
     }
 
     /**
@@ -158,7 +180,8 @@
     /**
      * Despite the parameter name, this filters on the twcid column rather than the numeric id. It
      * returns every matching row, or an empty list when none match, and the value is bound as a ?
-     * argument.
+     * argument. saveOrUpdateTsunamis uses the same comparison to decide whether a bulletin is
+     * already stored.
      */
     fun getTsunamisBy(id: String): ArrayList<Tsunamis> {
         val cursor: Cursor = sqLiteDatabase!!.rawQuery("select * from ${KotlinSqliteOpenHelper.TABLE_TSUNAMIS} where ${KotlinSqliteOpenHelper.TSUNAMIS_TWCID} = ?", arrayOf(id))
